The enquiry row bean stores two status strings in fields named eStatus and sStatus, but its accessors are getEStatus/setEStatus and getSStatus/setSStatus. Under JavaBeans naming, anything that reads the row by bean introspection sees properties called EStatus and SStatus, and finds no eStatus or sStatus property at all. Lookups by the field name silently come back empty. The row should expose both statuses under the same property names as its fields, as the uPickUrl accessors already do. Existing code that calls the current accessors must keep compiling and keep getting the same values.

The row class inside the seller price bean keeps a first and a second status string in the private fields eStatus and sStatus. Its public accessors are getEStatus, setEStatus, getSStatus and setSStatus. The comment above them already admits the consequence. When the part of the name after get or set begins with two capital letters, JavaBeans decapitalisation leaves it alone, so introspection reports properties named EStatus and SStatus. The data carries eStatus and sStatus, the fields say eStatus and sStatus, and anything that works through bean properties speaks a third dialect. That mismatch is a real defect, not just an odd comment.

The same file already solves this once. The picture address lives in uPickUrl, and its accessors are getuPickUrl and setuPickUrl, with a lowercase letter right after get and set. Its comment says that this makes the property name uPickUrl. Decapitalising "uPickUrl" leaves it unchanged because its first letter is already lowercase. The same rule turns "eStatus" into "eStatus", so geteStatus/seteStatus and getsStatus/setsStatus give exactly the property names the fields have. Following the existing pattern in this class is the obvious fix and keeps the style consistent.

The cause is purely the capitalisation of the accessor names. The field storage, the types and the parsing path that fills the object are not involved. The bean is almost certainly filled by a field-based JSON mapper, since the network layer returns it wrapped in a result bean. Field-based mapping reads the private fields, so renaming accessors does not touch the wire format or any stored data. That matters, because the server contract must stay as it is.

I cannot simply rename getEStatus and friends. The adapter that binds these rows probably reads the statuses through getEStatus and getSStatus, and other code may do the same. Removing them would break compilation elsewhere. So the old four methods stay, but they become thin delegates to the new lowercase ones and carry @Deprecated, with a javadoc deprecation note naming the replacement. Callers keep compiling and get exactly the same strings, because each old getter returns what the new getter returns, which is the same field. The only visible difference for them is a deprecation warning.

One alternative the code suggests is to rename the fields to EStatus and SStatus so that they match the accessors. That would change the names a field-based mapper looks for, and the JSON keys would stop binding. It is the wrong direction. Another is to leave everything and only sharpen the comment. That documents the bug without fixing it, and the current comment already does that much.

With both pairs present, introspection reports two properties per status: the new eStatus and sStatus, each with a matching reader and writer, and the old EStatus and SStatus, now marked deprecated. That is acceptable as a transition. The old names were already there, and nothing that relied on them loses anything. Once the adapter and any other callers move to the lowercase accessors, the deprecated ones can go in a later change. I keep that out of scope here.

Take an example. A row is filled with the status strings "1" and "2". Today, asking the bean info of the row class for a property named eStatus finds nothing, while EStatus reads "1" through getEStatus. After the change, eStatus resolves to geteStatus and seteStatus and reads "1", and sStatus reads "2" through getsStatus. Calling getEStatus still returns "1", because it now forwards to geteStatus, which returns the same field.

A second case concerns writes. Setting a row's sStatus to "3" through bean property access currently has no writer, because there is no sStatus property. Afterwards setsStatus receives "3", and getSStatus, getsStatus and the field all agree on "3". Calling the deprecated setSStatus("4") forwards to setsStatus and leaves "4" everywhere. The null case is unchanged: a fresh row still returns null from every status accessor, since nothing new is derived or defaulted.

The comments have to follow. The existing comment above getEStatus describes the old accessors as the only ones, and after this change that would be misleading. I move its explanation into a comment above the new lowercase pair, which says why the lowercase letter is used and why the older pair shows up as EStatus and SStatus. The deprecated accessors get their own short javadoc. The uPickUrl comment gains a sentence pointing out that the status accessors follow the same pattern, so the next reader sees it as a convention rather than a typo. The two status fields get short javadoc naming their accessors. The file header gains a sentence saying that the accessors keep the field names as property names.

No new imports are needed. @Deprecated is in java.lang, and the {@link} tags refer to methods in the same class. Indentation and brace style follow the surrounding nested class exactly, with eight spaces for members and the same blank line between methods.

A test should pin the property names down so that the bug cannot return. It should get the bean info of SellerPriceBean.ListBean through java.beans.Introspector and assert that a descriptor named eStatus exists and that its read method is geteStatus and its write method is seteStatus, and likewise for sStatus. It should also check that writing through the deprecated setter is visible through the new getter and the other way round. Existing tests that only read getEid are unaffected.

Finally, I check that nothing else in the row shifts. The getters and setters for eid, enquiryTitle, endTime, detailAddress, innerPrice, enquiryStage, remark, offerUrl, offerId, uname, urls and uPickUrl are untouched. So is the outer class with its total and list, so the paging logic in the fragment that compares the adapter's data size to getTotal behaves as before.

@@ -2,7 +2,8 @@
  * Holds one page of enquiries shown to a seller: a total count and ListBean rows. Each row holds
  * an enquiry id, title, end time, address, inner price, two status strings, a stage, offer data, a
  * picture address and a list of UrlsBean drawings. Nothing is derived or validated, and the total
- * is not computed from the list's size.
+ * is not computed from the list's size. Accessors keep the field names as their JavaBeans property
+ * names, so bean-based tools see eStatus, sStatus and uPickUrl just as the fields are named.
  */
 package com.fennoto.fly.hengli.bean;
 
@@ -44,7 +45,15 @@
          * NumberFormatException on "" or on non-numeric text.
          */
         private String innerPrice;
+        /**
+         * The first status string. Its accessors are geteStatus and seteStatus, so the JavaBeans
+         * property name is eStatus, the same as the field.
+         */
         private String eStatus;
+        /**
+         * The second status string. Its accessors are getsStatus and setsStatus for the same
+         * reason as eStatus.
+         */
         private String sStatus;
         private String enquiryStage;
         private Object remark;
@@ -61,7 +70,8 @@
         private List<UrlsBean> urls;
 
         /**
-         * The lowercase u after get makes the JavaBeans property name uPickUrl.
+         * The lowercase u after get makes the JavaBeans property name uPickUrl. The accessors of
+         * eStatus and sStatus follow the same pattern.
          */
         public String getuPickUrl() {
             return uPickUrl;
@@ -112,24 +122,61 @@
         }
 
         /**
-         * Under JavaBeans naming, a name whose first two letters are capitals stays as it is, so
-         * bean-based tools see these accessors as properties EStatus and SStatus rather than
-         * eStatus and sStatus.
-         */
+         * The lowercase letter after get and set keeps the JavaBeans property names eStatus and
+         * sStatus, matching the fields. Under JavaBeans naming, a name whose first two letters are
+         * capitals stays as it is, which is why the older accessors below show up as properties
+         * EStatus and SStatus.
+         */
+        public String geteStatus() {
+            return eStatus;
+        }
+
+        public void seteStatus(String eStatus) {
+            this.eStatus = eStatus;
+        }
+
+        public String getsStatus() {
+            return sStatus;
+        }
+
+        public void setsStatus(String sStatus) {
+            this.sStatus = sStatus;
+        }
+
+        /**
+         * Kept for existing callers. Bean-based tools see it as property EStatus.
+         *
+         * @deprecated use {@link #geteStatus()}, which maps to the property eStatus
+         */
+        @Deprecated
         public String getEStatus() {
-            return eStatus;
-        }
-
+            return geteStatus();
+        }
+
+        /**
+         * @deprecated use {@link #seteStatus(String)}, which maps to the property eStatus
+         */
+        @Deprecated
         public void setEStatus(String eStatus) {
-            this.eStatus = eStatus;
-        }
-
+            seteStatus(eStatus);
+        }
+
+        /**
+         * Kept for existing callers. Bean-based tools see it as property SStatus.
+         *
+         * @deprecated use {@link #getsStatus()}, which maps to the property sStatus
+         */
+        @Deprecated
         public String getSStatus() {
-            return sStatus;
-        }
-
+            return getsStatus();
+        }
+
+        /**
+         * @deprecated use {@link #setsStatus(String)}, which maps to the property sStatus
+         */
+        @Deprecated
         public void setSStatus(String sStatus) {
-            this.sStatus = sStatus;
+            setsStatus(sStatus);
         }
 
         public String getEnquiryStage() {
